The launch printout only shows one dialog: whichever was shown last, and only once, right after the main screen. If the main screen opens two dialogs, say a notice and then a rating prompt, the first one is lost. Dialogs opened by screens that the main screen starts are never printed. A dialog the splash left open is printed as if the main screen had shown it. The printout should list, under each screen, every dialog that screen opened and that is still showing, in the order shown.

Right now the run prints the main screen's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog only if it is still showing. This happens once, before the loop over started activities. Three gaps follow from it.

First, only the latest dialog is seen. Any earlier dialog that main opened and left open is dropped. Second, the loop builds each started screen, idles the looper and prints its decor view, but never looks at dialogs again, so a dialog opened in `onCreate` or `onResume` of such a screen never shows up. Third, the latest dialog is not tied to a screen. If the splash showed a dialog that is still open and main shows none, that splash dialog is printed under main's section.

Robolectric already tracks every shown dialog in order through `ShadowDialog.getShownDialogs()`, from the same shadow class the file already uses. So I can fix the attribution by remembering how many dialogs had been shown before a screen was built. After that screen is set up and the looper is idle, the entries from that index on belong to it. The count is taken after the splash is set up and before main is built, so nothing the splash showed is counted as main's. The same count then carries from screen to screen through the loop.

I put this in one small static helper next to `print`. It takes the starting index, prints each dialog in that range that is still showing, and returns the new list size. The caller keeps one `dialogs` counter. Main's section and every looped screen then call the same code, which takes the place of the old inline block.

I considered staying with `getLatestDialog()` and comparing it with the one printed before. That still yields at most one dialog per screen, and it misses a screen that opens two. Resetting Robolectric's dialog state between screens would also work in principle, but I would rather not clear shadow state in a run whose whole job is to observe it. An index into the shown list is simpler and reads nothing but what is already recorded.

There are two edge cases in the helper. A dialog can be shown, dismissed and shown again, and the shown list probably records each `show()`. So the helper skips an entry if the same dialog already appears earlier in the current window (`shown.subList(from, i).contains(dialog)`), and each dialog is printed once per screen. The `isShowing()` check stays for the same reason as before: a dialog opened and dismissed during setup is no longer on screen, and the printout describes what the screen shows. The list entries are never null, so the old null check on the latest dialog has no counterpart.

Take main showing dialog A and then dialog B, both still open. Today the output has main's texts, then "--- a dialog shows:" and B's texts only. With the helper it has main's texts, then A's section, then B's section. Now take a screen started by main that opens dialog C. Today the screen's texts print and nothing follows. Afterwards C's section follows right after that screen's texts. A splash dialog S still open when main shows none used to print under main. It is now skipped, because its index lies before the count taken ahead of main.

Nothing else in the output changes. The header line for each dialog is the same string, the loop over started activities ends as before, and `print` is untouched. The loop comment stays true. The old comment about the latest dialog goes, and a comment on the helper explains the index window instead. The helper needs `java.util.List`, so that import comes in. To check the behaviour, a run where main opens two dialogs should print both, in order, after main's views, and a dialog from a started screen should follow that screen's views.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
         // shadow.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Dialogs shown so far (by the splash) belong to no printed screen and are skipped.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets posted work, such as the remote config fetch, run before printing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -36,12 +40,8 @@
         System.out.println("Launcher: " + launcher.getComponent().getClassName() + " -> " + next.getComponent().getClassName());
         System.out.println("--- " + main.getClass().getSimpleName() + " shows:");
         print(main.getWindow().getDecorView());
-        // The latest dialog may be an old one, so it is printed only while showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- a dialog shows:");
-            print(dialog.getWindow().getDecorView());
-        }
+        // Every dialog main has shown and still shows, not only the latest one.
+        dialogs = printDialogs(dialogs);
         // getNextStartedActivity removes what it returns, so the loop ends once every activity
         // started by main has been shown.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -51,7 +51,23 @@
                     .asSubclass(Activity.class), started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen.getWindow().getDecorView());
+            dialogs = printDialogs(dialogs);
         }
+    }
+
+    /* Dialogs are listed in the order shown; those from index from on were shown by the screen
+     * just printed. Only those still showing are printed, each once; returns the new count. */
+    static int printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again is listed again, but printed only the first time.
+            if (dialog.isShowing() && !shown.subList(from, i).contains(dialog)) {
+                System.out.println("--- a dialog shows:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        return shown.size();
     }
 
     static void print(View view) {
